The copy-template dialog works out "which source template is selected" by repeating the same cast of the oritpl field value in two methods. The OK handler mixes reading the form with loading and parsing the source template's stored design JSON. The custom-parameter name and the standard-template type code sit as bare literals, and the F7 filter is buried in an oddly indented nested block. The dialog should behave exactly as it does today, but the source-template lookup and metadata loading should each live in one obvious place, so the copy logic is easier to follow and change.

Today the plugin reads the selected source template in two places. `setModelValue` does `(DynamicObject) getModel().getValue(KEY_ORI_TPL)` to derive the new number, and `newPrintTpl` does exactly the same cast again before pulling the id. If the way the source is obtained ever changes, both copies have to be kept in step. Nothing in the code says they are the same concept.

`newPrintTpl` also does too much inline. In one try block it reads name and number from the form. It then resolves the source id and constructs a `PrintTplService`. It fetches the `DesignMetadata`, takes its data string and deserializes it into a `Map`. Only after all that does it get to the part that matters for this dialog: picking out `entityId` and `formId` and calling `createPrintTemplate`. The load-and-parse step is a distinct piece of knowledge: how a stored template turns into its metadata map. It deserves its own name.

A few literals carry meaning that is not obvious from the call site. `"oriTplId"` is the contract with whoever opens the dialog. `"type"` with `"B"` is the rule that only standard templates may be copied, and the Chinese comment explains it. Named constants make those contracts visible at the top of the class. The key values themselves must stay exactly as they are. The opener passes `oriTplId`, and the list filter runs against stored data.

`beforeF7Select` has an `instanceof` block whose body is indented one level deeper than the code around it, with a stray cast variable. Turning it into an early return for the non-list case leaves a flat body: build the filter, set it on the list parameter. The condition is only negated, so the filter is still applied when and only when the show parameter is a `ListShowParameter`. The existing comment about lists stays accurate.

I considered folding `setModelValue` and the OK path into one method that returns both the number and the metadata. They want different things, though. One wants only the source's number and must quietly do nothing when the field is empty. The other wants the full metadata and must fail when it is empty. A small accessor for the selected source, plus a separate loader that takes that object, fits both without forcing one to carry the other's behaviour.

The empty-source case needs care. Today, with no source picked, `oriTplObj.getString("id")` throws a `NullPointerException` inside the try. The catch shows `e.getMessage()` as a tip and returns without closing. In the new shape the loader receives null and calls `getString` on it as its first statement. The same exception type arises inside the same try and reaches the same catch, so the user sees the same tip and the dialog stays open. I keep the comment that documents this next to the call, since the behaviour deliberately relies on it. I add no guard: that would change the shown text, and that is not what this work is about.

The order of model reads in `newPrintTpl` stays as it is. Name is read first, then number, then the source template, then the service call. A model read has no side effects that would make reordering matter, but keeping the order avoids any doubt. `createPrintTemplate` still receives the whole parsed map, so paper, pages and data sources are carried over as before.

Take a source template numbered tpl01 chosen in the F7. `propertyChanged` fires for `oritpl` and `setModelValue` asks the accessor for the object. It reads `number` = tpl01 and sets the number field to tpl01_copy, the same as now. Pressing OK loads that template's design JSON through the loader. It reads `entityId` and `formId` from the map and passes number tpl01_copy, the name, both ids and the map to `createPrintTemplate`. Then it returns the result to the parent and closes, also unchanged.

Now take the dialog opened without custom params and no selection made. `afterCreateNewData` skips the branch, `setModelValue` never runs, and the number stays empty. OK raises the null dereference inside the loader, and the tip appears as it did before. If custom params exist but carry no `oriTplId`, the model value is set to null. `setModelValue` returns early because `ObjectUtils.isEmpty` is true, which is identical before and after.

Nothing outside the class should need changes. The public overrides keep their signatures, `genTplNumber` is untouched, and the new members are private. A test should pin four things. Selecting a source yields number plus `_copy`. OK with a source passes the parsed `entityId` and `formId` through to `createPrintTemplate`. OK without a source shows a tip and does not close. The F7 filter for list parameters should still be `type = B`.

@@ -27,6 +27,13 @@
 
     private static final String KEY_ORI_TPL = "oritpl";
 
+    private static final String PARAM_ORI_TPL_ID = "oriTplId";
+
+    private static final String FIELD_TPL_TYPE = "type";
+
+    /** 标准模板类型，只有标准模板可以作为复制的来源 */
+    private static final String TPL_TYPE_STANDARD = "B";
+
     @Override
     public void afterCreateNewData(EventObject e){
 
@@ -34,7 +41,7 @@
         // with no source selected.
         Map configinfo = (Map) this.getView().getFormShowParameter().getCustomParams();
         if (configinfo != null) {
-            String oriTplId = (String)configinfo.get("oriTplId");
+            String oriTplId = (String)configinfo.get(PARAM_ORI_TPL_ID);
             getModel().setValue(KEY_ORI_TPL, oriTplId);
             setModelValue();
         }
@@ -50,7 +57,7 @@
     }
 
     private void setModelValue() {
-        DynamicObject oriTplObj = (DynamicObject) getModel().getValue(KEY_ORI_TPL);
+        DynamicObject oriTplObj = getOriTpl();
         // Clearing the source field leaves the current number untouched.
         if (ObjectUtils.isEmpty(oriTplObj)) {
             return;
@@ -93,14 +100,12 @@
     public void beforeF7Select(BeforeF7SelectEvent event){
         FormShowParameter showParameter = event.getFormShowParameter();
         // The filter is only applied when the F7 opens a list.
-        if (showParameter instanceof ListShowParameter) {
-            ListShowParameter listShowParameter = (ListShowParameter)showParameter;
-
-                //过滤复制的模板必须是标准模板
-                QFilter f = new QFilter("type", "=", "B");
-                listShowParameter.getListFilterParameter().setFilter(f);
-
+        if (!(showParameter instanceof ListShowParameter)) {
+            return;
         }
+        //过滤复制的模板必须是标准模板
+        QFilter f = new QFilter(FIELD_TPL_TYPE, "=", TPL_TYPE_STANDARD);
+        ((ListShowParameter) showParameter).getListFilterParameter().setFilter(f);
     }
 
     /**
@@ -111,19 +116,14 @@
         try {
             ILocaleString name = (ILocaleString) getModel().getValue(KEY_NAME);
             String number = (String) getModel().getValue(KEY_NUMBER);
-            DynamicObject oriTplObj = (DynamicObject) getModel().getValue(KEY_ORI_TPL);
             // If no source is selected, the resulting exception is caught below and shown as a
             // tip.
-            String oriTplId = oriTplObj.getString("id");
-            PrintTplService tplService = new PrintTplService();
-            DesignMetadata designMeta = tplService.getDesignMeta(oriTplId);
-            String dataTag = designMeta.getData();
+            Map metedata = loadOriTplMetadata(getOriTpl());
             // entityId and formId are read from the source JSON, and the whole parsed map is
             // passed on so that its paper, pages and data sources are copied.
-            Map metedata = SerializationUtils.fromJsonString(dataTag, Map.class);
             String entityId = (String) metedata.get("entityId");
             String formId = (String) metedata.get("formId");
-            result = createPrintTemplate(number, name, entityId,formId, metedata);
+            result = createPrintTemplate(number, name, entityId, formId, metedata);
         }catch (Exception e) {
             getView().showTipNotification(e.getMessage());
             return;
@@ -132,5 +132,24 @@
         getView().close();
     }
 
+    /**
+     * 获取选中的来源模板
+     * @return 来源模板，未选择时为空
+     */
+    private DynamicObject getOriTpl() {
+        return (DynamicObject) getModel().getValue(KEY_ORI_TPL);
+    }
+
+    /**
+     * 读取来源模板保存的设计元数据
+     * @param oriTplObj 来源模板
+     * @return 解析后的元数据
+     */
+    private Map loadOriTplMetadata(DynamicObject oriTplObj) {
+        String oriTplId = oriTplObj.getString("id");
+        DesignMetadata designMeta = new PrintTplService().getDesignMeta(oriTplId);
+        return SerializationUtils.fromJsonString(designMeta.getData(), Map.class);
+    }
+
 
 }
